When the current language has no translated copy of the future-reading data, the future screen opens with both tabs empty. The selection file and the spread file are looked up only in the folder for the current language, and a missing file is just logged. A missing translation should not leave the screen blank. Each file should fall back to the English copy when the current language's copy is absent, independently of the other file. Malformed or incomplete files should keep behaving as they do now. If the English copy is missing too, the outcome stays as today.

Today onCreate builds two asset paths by joining MainActivity.language with a fixed file name: future_select_bean.json for the selection tab and future_magic_matrix.json for the spread tab. Each path goes straight to getAssets().open inside its own try block. If the folder for the current language lacks that file, open throws, the catch prints the stack trace, and the list stays as the freshly created empty ArrayList. The fragments then receive empty lists. That is the whole failure path: no retry, and no other source for the data.

The screen therefore depends on every supported language shipping both files. Any language value without them, whether added to the app without these two files or set to an unexpected string, gives a future screen with two tabs and nothing in them. The tab titles come from string resources, so they still show in the right language, which makes the blank content look even more like a bug. English is the natural fallback here. The file's own comment already uses en as the example language folder, so en is most probably the complete reference set.

I want a fallback that works per file, not per screen. Each file already has its own try block and fills its list independently, and that independence is worth keeping. If a language has the selection file but not the spread file, the selection tab should use the translated data and only the spread tab should come from the English folder. Falling back for both as soon as one is missing would throw away real translations.

The fallback should cover only the case where the file cannot be opened. If the localized file exists but is malformed, or a card lacks a key, the present behaviour stays: the catch logs it and the list keeps the groups added before the failure. Quietly swapping in English at that point would hide a broken translation and mix groups from two sources into one list. So the retry sits around the open call only, and parsing stays where it is.

The code itself suggests two ways to do this. I could wrap each of the two existing open calls in its own nested try and retry with a second path. That would double the already duplicated reading loop. The two blocks currently repeat the same reader, buffer, readLine loop and close calls almost line for line. Instead I read through one private helper that takes the bare file name, resolves it against MainActivity.language, falls back to the English folder when opening fails, and returns the joined text. Both blocks then start with new JSONObject(readLocalizedAsset(...)), and the fallback rule exists in exactly one place.

Inside the helper, the first open is tried against the language folder. On IOException, it retries with the FALLBACK_LANGUAGE folder, a private constant set to "en". If the current language already equals the fallback, a retry would just fail the same way, so the original exception is rethrown at once. If the fallback open also fails, I rethrow the first exception, not the second. The log then names the file that was actually expected. The callers still catch Exception, so the list stays empty exactly as it does today. The equals call runs on the constant, so a null language does not throw there. The concatenation gives a "null/..." path, which fails to open and then falls back to English. That is more useful than the blank screen it gives now.

The helper also closes the reader in a finally block. At present br.close() and isr.close() run only when reading finishes without error, so a failing readLine leaks the stream. Closing the BufferedReader closes the InputStreamReader and the asset stream under it, so one close is enough. The joining rule stays the same: readLine strips line breaks and the lines are appended with nothing between them, which JSON parsing ignores. I move the comment explaining this into the helper with the loop.

Two imports are needed for the helper: java.io.IOException for the catch and the throws clause, and java.io.InputStream for the stream chosen by the fallback. BufferedReader and InputStreamReader stay in use. Several comments become false and need fixing. The class header describes the lookup only in MainActivity.language's folder. The comment on the selection block lists "a missing asset" among the failures that leave the list empty. The example comment about the en path moves into the helper in general form. The local path variable disappears from onCreate because nothing else uses it.

Nothing callers see changes apart from the data that appears. FutureListener still starts the activity with a plain Intent, FutureCloseListener still receives the activity and finishes it, and the public fields keep their names and types. The pro rule still flags selection groups with index greater than 6, so with a fallback file of ten groups, indexes 7, 8 and 9 are pro. Image URLs still use MainActivity.cardType and the icon number. The card images and matrix images are not language-specific and come from the card and matrix asset folders as before.

Take a language value of de where de/future_select_bean.json exists but de/future_magic_matrix.json does not. At present the selection list fills from the German file and matrixBeans ends up empty, so the spread tab is blank. With the helper, the selection list is the same German data. The second read fails on de/future_magic_matrix.json, retries en/future_magic_matrix.json, and fills matrixBeans from the English spreads. With a language value of en and en/future_select_bean.json absent, both old and new code log the open failure and leave selectBeans empty, because no retry is attempted for the fallback language itself.

One edge is a localized file that opens but is empty or truncated. The helper returns whatever text it read, the JSONObject constructor or getJSONArray throws, and the catch keeps the partial list as now. No fallback is tried, by design. Another edge is the UTF-8 reader construction, which could throw UnsupportedEncodingException. That is an IOException subclass, is caught the same way, and cannot realistically happen on Android.

A test should run the activity with a language folder that lacks one or both files and check that the fragment lists equal those built from the en assets. It should also check that a language with both files still uses its own titles. It should pin the per-file behaviour with one file present and one missing. It should confirm that a malformed localized file does not fall back and still yields only the groups parsed before the error. Finally, it should check that missing en files still lead to empty lists and no crash.

@@ -2,8 +2,10 @@
  * Builds the future-reading screen. onCreate reads two JSON assets from the folder named by
  * MainActivity.language: one becomes a list of selection groups of cards, the other a list of
  * spreads with meanings for each position. Each list is handed to its fragment inside a two-tab
- * pager. Each file is parsed inside its own try block and fills its list in place. A failure
- * partway through a file keeps the groups read so far, and the screen still opens with them. The
+ * pager. When a file is missing from that folder, the same file is read from the fallback language
+ * folder instead, each file on its own. Each file is parsed inside its own try block and fills its
+ * list in place. A failure partway through a file keeps the groups read so far, and the screen
+ * still opens with them. The
  * activity registers as the pager's listener but acts on no page event.
  */
 package com.obneren.tarotread_tarotcard_application.activity;
@@ -29,6 +31,8 @@
 import com.obneren.tarotread_tarotcard_application.view.SelectFragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,10 @@
     public List<String> titles = new ArrayList<>();
     public List<LoveSelectBean> selectBeans;//选择
     public List<MagicMatrixBean> matrixBeans;//魔法阵
+    /**
+     * Asset folder read when a file is missing from the folder named by MainActivity.language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Runs BackPressHandler.handle() first, then ends the activity itself with finish().
@@ -70,27 +78,14 @@
         backButton=findViewById(R.id.back);
         tabLayout=findViewById(R.id.future_tabLayout);
         viewPager=findViewById(R.id.future_viewpager);
-        // With a language value of en this resolves to the asset path en/future_select_bean.json.
-        String path= MainActivity.language +"/future_select_bean.json";//得到选择的json path
         selectBeans=new ArrayList<>();
-        // Any failure in this block is caught and only logged: a missing asset, malformed JSON or
-        // an absent key. selectBeans then keeps whatever groups were added before it, possibly
-        // none.
-        try{
-            InputStreamReader isr=new InputStreamReader(this.getAssets().open(path),"UTF-8");
-            BufferedReader br=new BufferedReader(isr);
-            String line;
-            StringBuilder builder=new StringBuilder();
-            // readLine strips line breaks, so the lines are joined with nothing between them. JSON
-            // treats those breaks as whitespace, so parsing is unaffected.
-            while((line=br.readLine())!=null){
-                builder.append(line);
-            }
-            br.close();
-            isr.close();
+        // Any failure in this block is caught and only logged: an asset missing from both the
+        // language folder and the fallback folder, malformed JSON or an absent key. selectBeans
+        // then keeps whatever groups were added before it, possibly none.
+        try{
             // Expected shape: a root object whose data array holds groups, each with a groupname
             // and a groupdata array of cards.
-            JSONObject object=new JSONObject(builder.toString());
+            JSONObject object=new JSONObject(readLocalizedAsset("future_select_bean.json"));//得到选择的json
             JSONArray array=object.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {//循环塞选择列表
                 object=array.getJSONObject(i);
@@ -134,20 +129,10 @@
         }
 
        // The second asset has its own try block, so a failure in the selection file does not stop
-       // this one from loading.
-       path=MainActivity.language +"/future_magic_matrix.json";
+       // this one from loading. It also falls back to the default language on its own.
         matrixBeans=new ArrayList<>();
         try{
-            InputStreamReader isr=new InputStreamReader(this.getAssets().open(path),"UTF-8");
-            BufferedReader br=new BufferedReader(isr);
-            String line;
-            StringBuilder builder=new StringBuilder();
-            while((line=br.readLine())!=null){
-                builder.append(line);
-            }
-            br.close();
-            isr.close();
-            JSONObject object=new JSONObject(builder.toString());
+            JSONObject object=new JSONObject(readLocalizedAsset("future_magic_matrix.json"));
             // Each group carries groupname, icon and groupdata. Each groupdata entry has cardname,
             // number and a carddata array whose info strings become tags.
             JSONArray array=object.getJSONArray("data");
@@ -215,6 +200,43 @@
     }
 
     /**
+     * Reads a whole asset from the folder named by MainActivity.language. When that file cannot be
+     * opened, the same file name is read from the FALLBACK_LANGUAGE folder instead; if that fails
+     * too, or the language already is the fallback, the first error is thrown. Only a file that
+     * cannot be opened falls back; a file that opens is returned as it is.
+     */
+    private String readLocalizedAsset(String fileName) throws IOException {
+        // With a language value of en this resolves to the asset path en/<fileName>.
+        String path=MainActivity.language+"/"+fileName;
+        InputStream in;
+        try{
+            in=this.getAssets().open(path);
+        }catch (IOException e){
+            if(FALLBACK_LANGUAGE.equals(MainActivity.language)){
+                throw e;
+            }
+            try{
+                in=this.getAssets().open(FALLBACK_LANGUAGE+"/"+fileName);
+            }catch (IOException fallbackError){
+                throw e;
+            }
+        }
+        BufferedReader br=new BufferedReader(new InputStreamReader(in,"UTF-8"));
+        try{
+            String line;
+            StringBuilder builder=new StringBuilder();
+            // readLine strips line breaks, so the lines are joined with nothing between them. JSON
+            // treats those breaks as whitespace, so parsing is unaffected.
+            while((line=br.readLine())!=null){
+                builder.append(line);
+            }
+            return builder.toString();
+        }finally {
+            br.close();
+        }
+    }
+
+    /**
      * The pager callbacks do nothing; the activity is registered as listener during setup but
      * reacts to no scroll or selection event.
      */
